A selected tab in the lottery live indicator is marked only by its underline. The title has the same colour and weight whether or not its tab is selected, so the current tab is easy to miss when titles sit close together. Let the code that creates a tab view choose a title colour for the selected state, bold text for the selected state, or both. Either choice should take effect immediately, even on a tab that is already selected, and deselecting should restore the title's original look. A tab view that uses neither choice must look and measure as it does today.

Today `setItemSelected` does one thing: it switches `mLine` between `VISIBLE` and `INVISIBLE`. The title is touched only in `render`, which looks up `R.id.tv_title` and sets its text. Nothing connects the selection state to the title, and the view does not remember whether it is selected. An owner that wants a stronger mark for the current tab would have to find the title by its id from outside and restyle it on every selection change.

I add two public properties, `selectedTitleColor` and `boldSelectedTitle`. The first is a nullable colour int, where null means that the layout's colours stay. The second is a boolean that defaults to false. I prefer properties to extra parameters on `setItemSelected`, because that method is an override and changing its signature would affect the `TabView` interface and whatever else implements it. `LotteryLiveIndicator` already creates this view with `LotteryLiveIndicatorItemView(context).apply {`, so a property assignment fits into that block. Constructors and overrides keep their signatures.

Restoring the title needs a reference point. Right after the lookups in `init`, I store the title's `textColors` and `typeface` as the layout set them. I keep the whole `ColorStateList` rather than `currentTextColor`, because a single int would lose any per-state colours that the layout may define. The title lookup moves into `init` next to the `view_line` lookup. It has the same constraint of running after `addView`, so the comment there now has to speak of both lookups. `render` then uses the stored `mTitle`, and there is one reference to the title instead of two ways of reaching it.

The styling lives in one private function, `updateTitleStyle`, which `setItemSelected` and both property setters call. The setters need it because an owner may select a tab first and choose the colour afterwards. For the same reason the view now remembers its state in `mItemSelected`. I do not use the framework's own selected flag for this, since setting it would also switch any state-dependent drawables or colours in the layout, and that would change the look of tabs that never asked for it.

The case I care about most is a tab view that uses neither option. If `updateTitleStyle` always wrote the stored colours back, it would overwrite a title colour that some other code had set after construction, even though nobody had enabled anything here. So the function returns early when there is nothing to emphasize and the title is not emphasized at the moment, which `mTitleEmphasized` records. With both options at their defaults that return is always taken, and only the underline changes, as now. Once an option has taken effect, the title goes back to the look captured at construction, so the owner should not mix these options with its own recolouring of the title.

As an example, take a tab whose `selectedTitleColor` is `Color.RED` and whose `boldSelectedTitle` is false. The present lines have no such setting, so `setItemSelected(true)` shows the line and the title keeps its layout colour. With the new lines the same call also turns the title red and keeps the captured typeface. `setItemSelected(false)` then hides the line, finds `mTitleEmphasized` true, and puts the stored colours back. Setting `selectedTitleColor` to null while the tab is still selected restores them by the same path.

Bold raises the question of width. `render` computes the weight from the title length plus 2, so a title for which `getLength` returns 4 gives 6, whether the text is bold or not. I leave that alone. If the weight depended on selection, the strip would have to lay out again on every tab change and the tabs could shift sideways. Bold glyphs are usually a little wider, so a very tight tab could run short of room, and the property's comment says that the weight does not count this.

For the typeface I always start from the captured one and pass either `Typeface.BOLD` or `Typeface.NORMAL`. Deriving it from the title's current typeface would build on a result that may already be bold. With `NORMAL`, `TextView` applies the given typeface as it is, so the captured one comes back unchanged.

Tests should cover the default case first: with neither option set, selecting and deselecting leaves the title's colours and typeface alone while the underline toggles. Then they should check that colour and bold apply on selection and are undone on deselection, that setting or clearing an option on a selected tab acts at once, and that setting one on an unselected tab changes nothing until it is selected. One more check should confirm that `widthWeight` after `render` is the same with `boldSelectedTitle` on and off.

@@ -2,12 +2,15 @@
  * Shows one tab of a tabbed indicator: it renders a tab's title and tells the strip how wide it
  * wants to be. The view is inflated once during construction, before any other method runs. render
  * sets the title and computes the width weight, and the strip reads that through widthWeight, so
- * the weight is only meaningful after render. setItemSelected only shows or hides the underline.
+ * the weight is only meaningful after render. setItemSelected shows or hides the underline and, if
+ * selectedTitleColor or boldSelectedTitle is set, also changes how the title looks.
  */
 package com.ralvador.match.view
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,31 @@
      * Stays 1 until render replaces it with a value based on the title length.
      */
     private var weight = 1
+    private lateinit var mTitle: TextView
+    private lateinit var mDefaultTitleColors: ColorStateList
+    private var mDefaultTitleTypeface: Typeface? = null
+    private var mItemSelected = false
+    private var mTitleEmphasized = false
+
+    /**
+     * Title colour (a colour int, not a resource id) while the tab is selected. Null keeps the
+     * layout's colours.
+     */
+    var selectedTitleColor: Int? = null
+        set(value) {
+            field = value
+            updateTitleStyle()
+        }
+
+    /**
+     * Whether the title is bold while the tab is selected. The weight does not count the extra
+     * width of bold text.
+     */
+    var boldSelectedTitle = false
+        set(value) {
+            field = value
+            updateTitleStyle()
+        }
 
     @TargetApi(21)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context!!, attrs, defStyleAttr, defStyleRes) {
@@ -48,9 +76,13 @@
         // explicit MATCH_PARENT params passed to addView take their place.
         val root = View.inflate(context, R.layout.lottery_live_indicator_item_view, null)
         addView(root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // This lookup has to come after addView, because findViewById only searches views already
+        // These lookups have to come after addView, because findViewById only searches views already
         // attached as children.
         mLine = findViewById(R.id.view_line)
+        mTitle = findViewById(R.id.tv_title)
+        // The look given by the layout, which updateTitleStyle restores on deselection.
+        mDefaultTitleColors = mTitle.textColors
+        mDefaultTitleTypeface = mTitle.typeface
     }
 
     override var index: Int
@@ -70,7 +102,7 @@
         // Callers must pass a TabsModel, because the cast fails on null or on any other
         // TabInfoModel.
         val tabsModel = tab as TabsModel
-        findViewById<TextView>(R.id.tv_title).text = tabsModel.title
+        mTitle.text = tabsModel.title
         // Two extra units act as padding. For example, if getLength returns 4 for the title, the
         // weight is 6.
         weight = StringUtils.getLength(tabsModel.title) + 2
@@ -80,6 +112,23 @@
         // INVISIBLE keeps the line's space in the layout, so selecting a tab does not change its
         // height.
         mLine?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        mItemSelected = isSelected
+        updateTitleStyle()
+    }
+
+    private fun updateTitleStyle() {
+        val color = selectedTitleColor
+        val emphasize = mItemSelected && (color != null || boldSelectedTitle)
+        // The title is left alone until one of the options takes effect.
+        if (!emphasize && !mTitleEmphasized) return
+        if (emphasize && color != null) {
+            mTitle.setTextColor(color)
+        } else {
+            mTitle.setTextColor(mDefaultTitleColors)
+        }
+        val style = if (emphasize && boldSelectedTitle) Typeface.BOLD else Typeface.NORMAL
+        mTitle.setTypeface(mDefaultTitleTypeface, style)
+        mTitleEmphasized = emphasize
     }
 
 }
